The only bearing the utility offers today is a flat-plane angle built from raw degree differences. A degree of longitude is counted as long as a degree of latitude, so the heading is wrong anywhere off the equator. It also does not match the geodesic that getCrdFromBR and calculateRange use. Callers need a bearing computed on the WGS84 ellipsoid, with calculateBearing left as it is.

calculateBearing takes atan2 of the latitude difference and the longitude difference, converts the result to degrees, subtracts it from 90 and lifts negative values by 360. It treats the degree grid as a square Cartesian plane. On the equator that is harmless. Away from it, a degree of longitude shrinks roughly with the cosine of latitude. From (60, 0) to (61, 1), the present method gives atan2(1, 1) = 45 degrees, so the bearing is 45. The true heading is nearer 26 or 27 degrees, because one degree east at that latitude covers only about half the ground of one degree north. Even a due-east target such as (60, 0) to (60, 1) gives exactly 90. The initial azimuth of the geodesic there is roughly 89.6, because the great circle bends toward the pole.

The rest of the class already solves both geodesic problems on WGS84. calculateRange builds a GeodeticCurve and keeps only getEllipsoidalDistance, and that curve already carries the forward azimuth. A new public method, calculateGeodesicBearing, can build the same curve and return getAzimuth. Its result is then the exact bearing to pass to getCrdFromBR with the range from calculateRange to land back on the target. That pairing is what a caller working in bearing and range, such as the conversion code that calls getCrdFromBR, probably wants.

I could instead rewrite calculateBearing in place, but that would change its results for every current caller. The tests pin it to 90, 0 and 270 for the cardinal points, and a check like 1e-9 may not hold for an ellipsoidal value. Keeping the flat-plane method untouched and documenting its limits is the compatible choice. I am also not adding a combined range-and-bearing return type, since the class has no such type and callers only want one value at a time.

For edge cases, I fold the azimuth into [0, 360) with the existing MINIMUM_DEGREE_VALUE and MAXIMUM_DEGREE_VALUE constants. That way the new method reports in the same range as calculateBearing no matter how the library normalises its output. A NaN from a non-converging, near-antipodal pair fails both comparisons and passes through unchanged, which I think is more honest than inventing a number. Coincident points probably come back as 0 from the library, but that still has to be checked; calculateBearing gives 90 in that case. The new method gets a javadoc, and calculateBearing gains one that states its flat-plane nature and points to the geodesic alternative.

A test should pin the cardinal directions from the origin: (0, 1) gives 90, (1, 0) gives 0 and (0, -1) gives 270, within a small tolerance. It should also show that from (60, 0) to (61, 1) the geodesic bearing sits well below 45. The strongest check is a round trip. Feeding calculateGeodesicBearing and calculateRange for a pair into getCrdFromBR should reproduce the target coordinate to well under a metre.

@@ -88,6 +88,12 @@
         return geoCurve.getEllipsoidalDistance();
     }
 
+    /**
+     * Flat-plane bearing from crd1 to crd2 in degrees, clockwise from north in [0, 360). Degrees of
+     * latitude and longitude are treated as equal lengths, so the result drifts from the true
+     * heading away from the equator; use calculateGeodesicBearing when the initial heading on the
+     * WGS84 ellipsoid is needed.
+     */
     public double calculateBearing(final GeoCoordinate crd1, final GeoCoordinate crd2) {
         // atan2 of the latitude and longitude differences gives the angle counterclockwise from
         // east, treating a degree of longitude and a degree of latitude as equal lengths.
@@ -103,6 +109,33 @@
             brn = MAXIMUM_DEGREE_VALUE + brn;
         }
         return brn;
+    }
+
+    /**
+     * Calculates the initial bearing on the WGS84 ellipsoid from refCoordinate towards
+     * measuredCoordinate, in degrees clockwise from north in [0, 360). Unlike calculateBearing it
+     * follows the geodesic, so it is the bearing that getCrdFromBR needs to reach
+     * measuredCoordinate.
+     *
+     * @param refCoordinate
+     * @param measuredCoordinate
+     * @return the initial azimuth in degrees
+     */
+    public double calculateGeodesicBearing(final GeoCoordinate refCoordinate, final GeoCoordinate measuredCoordinate) {
+        final GeodeticCalculator geoCalc = new GeodeticCalculator();
+        final Ellipsoid reference = Ellipsoid.WGS84;
+        final GlobalCoordinates coor1 = new GlobalCoordinates(refCoordinate.getLatitude(), refCoordinate.getLongitude());
+        final GlobalCoordinates coor2 = new GlobalCoordinates(measuredCoordinate.getLatitude(), measuredCoordinate.getLongitude());
+        final GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, coor1, coor2);
+        double azimuth = geoCurve.getAzimuth();
+        // Fold the azimuth into [0, 360) so it matches the range calculateBearing returns.
+        if (azimuth < MINIMUM_DEGREE_VALUE) {
+            azimuth += MAXIMUM_DEGREE_VALUE;
+        }
+        if (azimuth >= MAXIMUM_DEGREE_VALUE) {
+            azimuth -= MAXIMUM_DEGREE_VALUE;
+        }
+        return azimuth;
     }
 
     /**
